A file that is only partly downloaded can pass as complete. If a transfer stops midway, for instance because the app is killed, the fragment stays under the file's final name. Every later download call then reports success at once and never fetches the rest. A second call made during a running transfer can be told the same.

A file should appear under its final name only when its transfer is complete. Interrupted transfers should start over and leave no growing pile of fragments. Overlapping calls for one file should each finish only when it is complete. If a finished transfer cannot be stored, report a failure. Files already present stay untouched.

The cause is that one path serves two purposes. `download` asks `localFile.exists()` whether there is anything to do, and it also passes `localFile` to `getFile` as the destination of the transfer. The destination therefore exists as soon as the transfer has begun to write it, long before its content is complete. The comment above the check says that presence alone decides and that a file of any size is kept, so a fragment counts the same as a finished file.

Take "c1.mp3" with a size of 4,000,000 bytes, and suppose the process dies after 1,000,000 bytes. On the next call the present code finds the file, skips the transfer and calls `onStartDownload` followed immediately by `onFinishDownload`. The user has a quarter of an audio file, and nothing in this class will ever replace it. An ordinary transfer error probably has the same effect whenever some bytes have already been written, because the failure listener only calls `onFail` and does not clean up the file. The setup code fetches several zip archives and JSON files through this class, and those are useless when truncated.

The fix that fits this code is to keep presence as the test and make it trustworthy. The transfer goes to a part file beside the target, and the part file is renamed to the final name once Firebase reports success. In the same example the interrupted run leaves something like "c1.mp3.1700000000000-1.part", while "c1.mp3" itself does not exist. The next call sees that the target is missing, deletes the fragment and starts a full transfer, and `onFinishDownload` comes only after the rename.

The obvious alternative is to compare the size of the local file with the size in storage. That needs a network request even for files that are already there, whereas the present branch answers synchronously and works offline. It would also turn an immediate `onFinishDownload` into a later one, which callers may depend on. Deleting the target in the failure listener would be a smaller change, but it does nothing when the process is killed, since no listener runs then.

The part file belongs in the same folder as the target. A rename within one folder stays on one file system, so it is a single step and no reader can see a half-copied file. It also means that a missing target folder still affects the transfer itself, as it does now, instead of surfacing only after all the bytes have arrived. One thing to check is whether any other code lists these folders, because it could briefly see a name ending in ".part". Today such code could see a fragment under the real name, which is worse.

A fixed part name such as "c1.mp3.part" is not enough. Two overlapping calls for the same file would write into the same part file, and this is a realistic case, because a second call no longer finds the target while the first one is running. Each part name therefore carries a number from an `AtomicInteger`, shared by all instances through the companion object. The second call runs its own transfer and reports its own completion, where the present code could tell it at once that an incomplete file was finished. This costs a duplicate transfer, which I accept in exchange for a correct answer.

Unique names raise the question of who removes fragments from a killed process. I put the start time of the class in the name as a session mark. Before a new transfer, any part file for the same target without the current mark is deleted. Part files with the current mark may belong to a running transfer, so they are left alone. One rare remnant is possible: if one of two overlapping transfers completes and the process dies during the other, that fragment stays, because later calls find the target and skip the cleanup. I prefer that to listing the folder on every call for a file that is already present.

When a transfer succeeds, the target may already have been put in place by an overlapping call. In that case I drop the part file and report success, which respects the rule that an existing file is kept. If the rename itself fails, the part file is deleted and the listener gets `onFail` with the text of an `IOException`, in the same `toString` form that Firebase errors use. Reporting `onFinishDownload` there would send the caller to a file that does not exist.

Fragments left under a final name before this change cannot be recognised, because they look like any other existing file. They stay as they are, and I do not want to guess at them by size. The header comment also needs correcting, since it says that only the source of the listener differs from `DownloadManagerFirebase`, and the part file becomes a second difference.

A test should pin down that a present file still yields `onStartDownload` and `onFinishDownload` before `download` returns, which is the path an existing test for "present.json" probably takes. With a faked storage, further cases should check that the target is absent until success, that a failure leaves neither target nor part file, that an old fragment is deleted on the next attempt, and that two overlapping calls use different part files and both finish.

@@ -2,8 +2,9 @@
  * Downloads a file from Firebase Storage into the app's local data folder and reports to the
  * single listener given to the constructor. download maps a DataDownloadType and a file name to a
  * relative path. It uses that path both as the storage reference and below the app's package
- * folder, and skips the transfer when the local file already exists. The mapping matches
- * DownloadManagerFirebase branch for branch; only the source of the listener differs.
+ * folder, and skips the transfer when the local file already exists. A transfer writes to a part
+ * file beside the target, which gets the final name only once it is complete. The mapping matches
+ * DownloadManagerFirebase branch for branch; the source of the listener and the part file differ.
  */
 package com.garmedor.norwegian5000wordswithpictures.settings.helpers.download
 
@@ -13,14 +14,28 @@
 import com.google.firebase.storage.ktx.storage
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every download call on one instance reports to this same listener, and no callback carries a
- * file name, so parallel downloads on one instance can't be told apart.
+ * file name, so parallel downloads on one instance can't be told apart. Parallel calls for the same
+ * missing file each run a transfer of their own, and each one reports its own end.
  */
 class MyDownloadManager(private var listener: MyDownloadListener) {
 
   private val storage = Firebase.storage
+
+  private companion object {
+    const val PART_SUFFIX = ".part"
+
+    // Marks the part files of this run of the app. A part file without this mark was left behind by
+    // a run that ended during the transfer.
+    val session = System.currentTimeMillis().toString()
+
+    // Shared by all instances, so that two transfers of the same file never use one part file.
+    val partCount = AtomicInteger()
+  }
 
   fun download(datatype: DataDownloadType, filename: String) {
     // Called even when the file already exists locally; in that case onFinishDownload follows at
@@ -71,14 +86,22 @@
     // With a data directory of "/data", that example lands at
     // "/data/data/com.garmedor.norwegian5000wordswithpictures/data_conversation/audio/c1.mp3".
     val localFile = File(Environment.getDataDirectory().toString() + "/data/com.garmedor.norwegian5000wordswithpictures/" + data)
-    // Presence alone decides: an existing file of any size is kept and never fetched again.
+    // Presence alone decides: an existing file of any size is kept and never fetched again. That is
+    // why a transfer must not write under the final name.
     if (!localFile.exists()) {
+      deleteLeftovers(localFile)
+      val partFile = newPartFile(localFile)
       // Firebase calls these listeners asynchronously, after download has returned; on failure,
       // onFail gets the exception's toString text.
-      storage.getReference(data).getFile(localFile).addOnFailureListener {
+      storage.getReference(data).getFile(partFile).addOnFailureListener {
+        partFile.delete()
         listener.onFail(it.toString())
       }.addOnSuccessListener {
-        listener.onFinishDownload()
+        if (moveIntoPlace(partFile, localFile)) {
+          listener.onFinishDownload()
+        } else {
+          listener.onFail(IOException("Could not rename $partFile to $localFile").toString())
+        }
       }.addOnProgressListener {
         // Updates with a total of 0, which would divide by zero, are skipped. Otherwise the
         // percent uses Long math with the multiply first: 3 of 4 bytes gives 300 / 4 = 75.
@@ -94,4 +117,29 @@
 
 
   }
+
+  // "c1.mp3" gives a name like "c1.mp3.1700000000000-1.part" in the same folder, so the later
+  // rename stays on one file system.
+  private fun newPartFile(localFile: File): File {
+    val partName = "${localFile.name}.$session-${partCount.incrementAndGet()}$PART_SUFFIX"
+    return File(localFile.parentFile, partName)
+  }
+
+  // Part files of this session are spared, because their transfers may still be running.
+  private fun deleteLeftovers(localFile: File) {
+    val leftovers = localFile.parentFile?.listFiles { file ->
+      file.name.startsWith("${localFile.name}.") && file.name.endsWith(PART_SUFFIX) &&
+        !file.name.contains(".$session-")
+    }
+    leftovers?.forEach { it.delete() }
+  }
+
+  // Returns whether localFile is in place. If a parallel transfer was faster, its file is kept.
+  private fun moveIntoPlace(partFile: File, localFile: File): Boolean {
+    if (!localFile.exists() && partFile.renameTo(localFile)) {
+      return true
+    }
+    partFile.delete()
+    return localFile.exists()
+  }
 }
